A screen that puts a BackBar in its layout has no say in what the back icon does. The only way to hold back the default action is to subclass the bar, which is too much for an activity that just wants to ask "discard your changes?" first. Let the screen holding the bar be asked when the back icon is tapped, and let it take the tap over. Once the user has confirmed, the screen must also be able to let the bar's normal back action go ahead. Bars whose screen does not use this must behave as they do today.

Today the click on the back icon is decided entirely inside the bar. The anonymous listener attached to leftView asks interceptBackClick(), and if that returns false it hands the view to a BackClickListener built with the bar's context. The hook is protected and its base version returns false, so the only code that can influence the outcome is a subclass. An activity that merely holds a bar can change its title, but cannot get in front of the back action.

That matters because the decision usually belongs to the screen. Whether a form has unsaved input is known to the activity, not to a title bar. LectureDetailActivity, for instance, keeps a plain BackBar in a field and sets its title from a string resource; if it ever wanted a confirmation, it would need its own bar class and a changed layout. Such a screen could also replace the click listener on the icon itself, but then it would lose the bar's default action and have to rebuild it.

Asking the screen is only half of what is needed. A confirmation dialog answers later, after the click has already returned, so the screen has to say "handled" immediately and then, if the user agrees, ask for the normal back action to run after all. With only a veto, the activity would have to guess what the default action does and imitate it. So I want two entry points: a listener that can claim the tap, and a public method that resumes the back action without asking that listener again.

I settle on a nested interface, OnBackClickListener, whose single method receives the bar and returns true when the screen has dealt with the tap. This mirrors the meaning interceptBackClick() already has, where true means the default action is skipped, so nobody has to remember two opposite conventions. The resuming method is continueBack(). Passing the bar to the listener means a handler shared between screens can call continueBack() on the right instance without keeping its own reference.

The tempting shortcut is to consult the listener inside the base interceptBackClick(). I reject it because any subclass that overrides the hook without calling super would silently ignore the screen's listener. BackAndFinishBar overrides it, and as a final method, so this is a real case rather than a theoretical one. Consulting the listener in the click handler, outside the hook, makes the feature work for every bar whose back click still goes through that handler.

The order follows from that. The screen is asked first, then the subclass hook, then the default handler. Asking the screen first is right because a subclass hook may itself perform an action before returning true, and a confirmation that appears after that action is useless. It also gives continueBack() a simple definition: everything that would have happened had the screen let the tap through, including whatever the subclass does in its hook.

For continueBack() to reach the default handler, that handler cannot stay a private field of the anonymous listener. I move it to a field of the bar, defaultBackHandler, still created with getContext() at the moment the click listener is attached and still only when leftView exists. The comment about one handler per back view stays true and moves with it. The remark that the hook is consulted each time belongs beside the hook call, which now sits in continueBack().

There is an initialisation trap here. The superclass probably calls onBindViews() from its constructor, which would be before BackBar's own field initialisers run. If I wrote an explicit null initialiser on defaultBackHandler, it would wipe out the handler just assigned, and the back icon would stop working. Both new fields are therefore declared without initialisers, as titleResId2 already is, and I leave a comment saying why, since adding "= null" looks harmless to anyone tidying up later.

Take a bar with no listener set and a hook that returns false. Under the present lines the condition is !false, so clickHandler.onClick(view) runs. Under the new lines backListener == null is true, continueBack() is called, the hook again yields false, and defaultBackHandler gets leftView, which is the view the click listener was attached to. If the hook returns true, neither version reaches the default handler. So screens that never set a listener see the same result.

Now take a screen whose listener shows a dialog and returns true. At present no such listener can be registered, and the tap goes straight to the default action. With the new lines the first half of the condition is false and !true is false, so the click ends there and nothing leaves the screen. When the user confirms, the activity calls continueBack(), the hook returns false and the default handler runs once. If the user cancels, nothing more happens, and the next tap asks the listener afresh.

Two edges need stating. If the layout supplied no back view, no handler was ever created, and continueBack() returns quietly, because such a bar has no back action to resume. The other is misuse: a listener that calls continueBack() itself and then returns false would run the back action twice, once directly and once when the click falls through. I document that it should return true in that case instead of adding state to detect it, since the contract is short and the flag would need resetting rules of its own.

Tests should pin down the order and the count. Without a listener, a click on the icon reaches the hook once. With a listener returning false, the listener is asked and then the hook; with one returning true, the hook is not called until continueBack() is, and the listener is not asked a second time. Setting the listener to null after use should restore the plain behaviour. A subclass that overrides interceptBackClick() to return true is worth covering too, because that is where consulting the listener inside the hook would have failed.

@@ -2,7 +2,9 @@
  * A bar with a back icon on the left and a centered title, built on NavigationBar's layout and
  * view lookup. applyAttributes reads an extra title resource from the TitleBar styleable.
  * onBindViews applies that title, wires the back click and sets the bar's background color.
+ * A back click is offered to the screen's OnBackClickListener first, if one is set.
  * Subclasses can veto the default back action by overriding interceptBackClick.
+ * A screen that took a click over can still let it go ahead later through continueBack.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -21,10 +23,38 @@
  */
 public class BackBar extends NavigationBar {
     /**
+     * Lets the screen that holds the bar take over a click on the back icon, for example to ask
+     * for confirmation before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every click on the back icon, before the bar does anything itself.
+         *
+         * @param bar the bar whose back icon was clicked
+         * @return true when the screen handles the click, so the bar does nothing more. Also
+         * return true after calling {@link BackBar#continueBack()} from here, otherwise the back
+         * action runs twice.
+         */
+        boolean onBackClick(BackBar bar);
+    }
+
+    /**
      * Title string resource from the TitleBar attributes; 0 means none was given, and then the
      * title is left as it is.
      */
     private int titleResId2;
+
+    // The two fields below have no initializer on purpose: one would run after the superclass
+    // constructor and could wipe what onBindViews has already stored.
+    /**
+     * Runs the default back action; null when the layout has no back view.
+     */
+    private BackClickListener defaultBackHandler;
+
+    /**
+     * Set by the screen that holds the bar; null when it leaves back clicks to the bar.
+     */
+    private OnBackClickListener backListener;
 
     public BackBar(Context context) {
         super(context);
@@ -60,23 +90,36 @@
         }
 
         if (leftView != null) {
+            // One BackClickListener per back view, created with the bar's context when the click
+            // listener is attached.
+            defaultBackHandler = new BackClickListener(getContext());
             leftView.setOnClickListener(new OnClickListener() {
-                // One BackClickListener per back view, created with the bar's context when the
-                // listener is attached.
-                private BackClickListener clickHandler = new BackClickListener(getContext());
-
                 @Override
                 public void onClick(View view) {
-                    // The subclass hook is asked on every click, so its answer can change at
-                    // runtime.
-                    if (!interceptBackClick()) {
-                        clickHandler.onClick(view);
+                    // The screen's listener is looked up on every click, so it can be set or
+                    // cleared after the views are bound.
+                    if (backListener == null || !backListener.onBackClick(BackBar.this)) {
+                        continueBack();
                     }
                 }
             });
         }
 
         setBackgroundResource(R.color.title_bar_bg);
+    }
+
+    /**
+     * Runs the bar's own back action without asking the OnBackClickListener again. Does nothing
+     * when the layout has no back view.
+     */
+    public void continueBack() {
+        if (defaultBackHandler == null) {
+            return;
+        }
+        // The subclass hook is asked every time, so its answer can change at runtime.
+        if (!interceptBackClick()) {
+            defaultBackHandler.onClick(leftView);
+        }
     }
 
     @Override
@@ -94,6 +137,13 @@
         return com.vallenix.android.kuaiji.R.id.text_title;
     }
 
+    /**
+     * Sets the listener that is offered each back click first; null removes it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backListener = listener;
+    }
+
     public void setTitle(String text) {
         // Unlike setTitle(int), this does not check titleView, so it needs a layout that supplied
         // the title view.
@@ -105,7 +155,9 @@
             titleView.setText(resid);
     }
 
-    // Returns true when the back click is handled here instead of the default back action.
+    // Returns true when the back click is handled here instead of the default back action. Asked
+    // only once the screen's OnBackClickListener has let the click through, or when the screen
+    // calls continueBack.
     protected boolean interceptBackClick() {
         return false;
     }
